On the onboarding page that searches stores by query, results don't survive the page being rebuilt. After a rotation, or after the page's views are torn down and recreated, the list comes back empty. The "no results" message is gone too, even though a search already ran. The user has to run the same search again to see anything.

The page should come back showing the outcome of its last search: the stores it found, or the message naming the query when nothing matched. A search that failed with a network error should not be replayed this way, because the retry flow already handles it.

The page's search state lives only in its views. startStoreSearch reads the text of queryInput, writes the "no results" string into mViews.empty, and starts the loader. When the loader finishes, QueryStoresLoaderCallbacks calls back into setFoundStores, which fills mViews.storeAdapter and toggles the list and the empty message. When onDestroyView runs, mViews is set to null. Every piece of that outcome goes with it: the adapter contents, the empty text and the visibility of each view. The fragment keeps no record that a search ever happened.

onViewCreated ends by calling setStoreSearchFinished(false) every time. That call shows an empty list and hides the "no results" message. It is correct for a page that has never searched. It is wrong for a page whose views are recreated after a search, because nothing ever asks the loader for its result again. The loader itself is probably still held by the LoaderManager across a configuration change, and it may even hold the stores already found. The only code that talks to it is in startStoreSearch, which runs only on an editor action or a retry in onResume.

The cause is therefore twofold. The fragment does not remember which query it searched for. Its view setup also has no way to reconnect to an existing search. I want to fix both inside this class, without changing how QueryStoresLoaderCallbacks is built or what it calls back.

The first piece is a field holding the query of the most recent search. startStoreSearch sets it right after reading the input text. The field only helps while the same fragment instance survives, for example when its view is destroyed on the back stack. On rotation the fragment itself is rebuilt, so the field also has to go into the saved state. I add an onSaveInstanceState override that stores it under a new key of its own. I keep that key separate from RETRY_KEY_QUERY, because that key belongs to the retry bundle handed to the state manager. In onViewCreated I read the key back only when the field is still null, so a surviving instance keeps what it already knows.

The second piece is reconnecting. Here the existing code offers two shapes. I could call startStoreSearch again with the remembered query. That would destroy the loader and run the network query a second time, which throws away a result that is probably already there. It would also need the query written back into queryInput first, because startStoreSearch reads the input rather than a parameter. The better shape is to call initLoader without the destroyLoader step. LoaderManager's initLoader keeps an existing loader with the same id, replaces its callbacks with the new ones, and redelivers the data it already has. If no loader exists, which is what happens after the process is killed and the page is restored from saved state, it creates one through the callbacks, and that runs the remembered query. One call covers both situations. That is why the new path builds a fresh QueryStoresLoaderCallbacks with the remembered query and passes it straight to initLoader.

That new path should look like a search in progress until the loader answers, so it calls setStoreSearchInProgress first. The "no results" text must also name the restored query, or an empty result would show the view with stale or default text. That text is currently built inline in startStoreSearch. I move it into a small helper that takes the query, so both paths produce the same message from the same string resource. The loader id 15000 now appears in three calls across two methods. I give it a named constant so the restore path and the fresh search cannot drift apart. The comment in startStoreSearch mentions "id 15000", so I reword it to refer to the same id instead.

Network errors need care. If the last search failed, the loader probably still holds a failed result. Reattaching would hand that failure to reportNetworkError again and raise the error a second time, just because the screen rotated. reportNetworkError already packs the failed query into the retry bundle, and onResume reads that bundle, writes the query back into the input and calls startStoreSearch. So when an error is reported I clear the remembered query. A recreated view then starts from the initial state, and the retry flow stays the single owner of failed searches. If the user retries, startStoreSearch sets the field again.

Here is one example. The user searches "Springfield" and three stores come back. The device then rotates. With the current lines, onViewCreated calls setStoreSearchFinished(false), and the page shows an empty list with no message. The input probably gets its text back from the framework's own view state, but the stores are gone. With the new lines, the saved state yields "Springfield". The page shows the progress view, sets the empty text to the formatted "no stores found" string for "Springfield", and calls initLoader with id 15000. The retained loader hands its three stores to the new callbacks, setFoundStores fills the adapter, and setStoreSearchFinished(false) shows the list.

A second example is the same flow for a query that matched nothing. Today the rotated page shows neither the list nor the message, so it looks as if no search ran. After the fix, setFoundStores receives an empty list, storeAdapter.isEmpty() is true, and the message reappears naming the original query.

Some behaviour does not change. The clear button still only empties the input and shows the keyboard, leaving the last results in place, and the remembered query still refers to those results, which matches what the list shows. An explicit search still destroys and recreates the loader, so a new query never reuses old results. onResume's retry check and its showKeyboard call are untouched. onItemClick and tracking are unaffected. Callers see no difference: getInstance still returns a plain new fragment, and QueryStoresLoaderCallbacks is still constructed with the fragment and a query and still calls setFoundStores and reportNetworkError.

Ordering inside onViewCreated matters. The restore runs after the adapter, listeners and mViews are set up, so setFoundStores has somewhere to put a result delivered synchronously from initLoader. mViews is assigned in onCreateView, so the helper that writes the empty text can rely on it there. startStoreSearch already relies on it in the same way.

There are a few edge cases. A blank query that was searched is remembered as an empty string rather than null. A recreated page therefore reattaches to that search as well, which matches what the user last saw. If the saved state exists but holds no key, getString returns null and the page starts fresh, as it does today. If onResume finds a retry bundle after a recreation, the remembered query was already cleared when the error was reported. No reattach competes with the retry.

A test should pin down several things. The first is that recreating the activity after a successful search shows the same stores without a second network request. The second is that an empty result still shows the message with the searched query after recreation. The third is that after a network error a recreated page shows the initial empty state and does not report the error again. The last is that a new search after restoration still replaces the loader, so the results belong to the new query.

@@ -35,8 +35,21 @@
     /** Bundle key for the query. */
     private static final String RETRY_KEY_QUERY = "query";
 
+    /** Saved state key for the query of the most recent store search. */
+    private static final String STATE_KEY_LAST_QUERY = "lastQuery";
+
+    /** Id of the loader that queries stores matching the user query. */
+    private static final int STORE_QUERY_LOADER_ID = 15000;
+
     /** Views for this page **/
     FindByQueryViews mViews;
+
+    /**
+     * Query of the most recent store search, or null when no search has been started or the
+     * last one failed. Kept across view and fragment recreation so its results can be shown
+     * again.
+     */
+    private String mLastQuery;
 
     /** {@inheritDoc} */
     @Override
@@ -97,8 +110,35 @@
             }
         });
 
-        // Starts with the empty list and no "no results" message until a search finishes.
-        setStoreSearchFinished(false);
+        // A fragment recreated by the system only knows the last query from the saved state.
+        if (mLastQuery == null && savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_KEY_LAST_QUERY);
+        }
+
+        if (mLastQuery != null) {
+            // A search ran before this view was created. Reattach to its loader, which delivers
+            // the stores it already found or runs the query again if it no longer exists.
+            restoreStoreSearch(mLastQuery);
+        } else {
+            // Starts with the empty list and no "no results" message until a search finishes.
+            setStoreSearchFinished(false);
+        }
+    }
+
+    /**
+     * Shows the results of a store search that was started before the view was created.
+     *
+     * @param storeQuery query of that search
+     */
+    private void restoreStoreSearch(final String storeQuery) {
+        // show progress spinner until the loader delivers its result
+        setStoreSearchInProgress();
+        setNoResultsQuery(storeQuery);
+
+        // Unlike startStoreSearch, the loader is not destroyed. initLoader keeps an existing
+        // loader with this id and hands its result to the new callbacks.
+        getLoaderManager().initLoader(STORE_QUERY_LOADER_ID, new Bundle(),
+            new QueryStoresLoaderCallbacks(this, storeQuery));
     }
 
     /**
@@ -114,6 +154,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViews = null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page can show the results of its last search again.
+        outState.putString(STATE_KEY_LAST_QUERY, mLastQuery);
     }
 
     /** {@inheritDoc} */
@@ -157,21 +205,31 @@
         // show progress spinner
         setStoreSearchInProgress();
 
-        // Read the query the user entered.
+        // Read the query the user entered and remember it, so recreated views show its results.
         final String storeQuery = mViews.queryInput.getText().toString();
+        mLastQuery = storeQuery;
 
         // Configure the TextView for "no results" to include the query the user entered.
-        final String noResultsQuery = getString(R.string.onboarding_no_stores_found_query, storeQuery);
-        // Set before the search, so the "no results" text names the query the user entered.
-        mViews.empty.setText(noResultsQuery);
+        setNoResultsQuery(storeQuery);
 
         // initialize loader for stores matching the query
         LoaderManager manager = getLoaderManager();
         // Destroying first forces a new loader for the new query. initLoader alone would reuse the
-        // existing loader with id 15000 and its old query.
-        manager.destroyLoader(15000);
-        manager.initLoader(15000, new Bundle(), new QueryStoresLoaderCallbacks(
+        // existing loader with the same id and its old query.
+        manager.destroyLoader(STORE_QUERY_LOADER_ID);
+        manager.initLoader(STORE_QUERY_LOADER_ID, new Bundle(), new QueryStoresLoaderCallbacks(
                 this, storeQuery));
+    }
+
+    /**
+     * Sets the "no results" message so it names the query of the search.
+     *
+     * @param storeQuery query of the search
+     */
+    private void setNoResultsQuery(final String storeQuery) {
+        final String noResultsQuery = getString(R.string.onboarding_no_stores_found_query, storeQuery);
+        // Set before the search finishes, so the "no results" text names the searched query.
+        mViews.empty.setText(noResultsQuery);
     }
 
     /**
@@ -234,6 +292,8 @@
      * @param query search query pertaining to the error
      */
     final void reportNetworkError(final String query) {
+        // A failed search is not reattached on a recreated view; the retry below runs it again.
+        mLastQuery = null;
         // The query is saved under RETRY_KEY_QUERY, so onResume can run it again after a retry.
         Bundle retryBundle = new Bundle();
         retryBundle.putString(RETRY_KEY_QUERY, query);
